The schedule header only works when the calendar delivers well-filled data in the expected order. Outside six-row mode, a reported month with no weeks, or whose first or last week has no days, makes the title update throw, so the header gets no title. A tap on the month title before any month has been reported fails as well. We want the header to show a sensible title for such months, and an early tap to be harmless and leave the expanded state alone. Titles and taps that work today must stay the same.

The updater has two jobs that meet in one stored value. When the calendar reports a month, invoke saves it in fragment.dayAdapter and works out a header title. When the title is tapped, clickCalendar reads that saved month and hands its YearMonth to a ScheduleClickListener. Both jobs rest on an assumption that the code states in comments but does not enforce: that every week has days, and that a month has arrived before the first tap.

The title side is the first weak spot. Outside six-row mode the dates come from CollectionsKt.first(CollectionsKt.first(weeks)) and the matching pair of last calls. The comment beside them already admits that these throw if the week list, or a week, is empty. The exception is a NoSuchElementException, and it leaves invoke before any title is chosen. By then the month is already saved, so the fragment would hold a new month while the header gets no matching title. The six-row branch never looks at the weeks, so it has no such trouble.

The tap side is the second. The argument fragment.dayAdapter.getYearMonth() is evaluated with no check, and the comment in invoke simply says that invoke has to have run before a tap. Before that, the field is probably null, since the month is something the calendar delivers later, and the tap ends in a NullPointerException. ScheduleFragment builds the updater with itself and calls clickCalendar on it, so nothing in the updater's own construction guarantees that a month is there.

For the title I want to separate two cases. If some weeks have days and others do not, there is still a real visible range, and the empty weeks should just be passed over. So firstDateOf walks forward to the first week that holds a day, and lastDateOf walks backward to the last such week. When every week is filled, both stop at once on the same elements that the nested first and last calls pick, so the dates are the same as now.

If no week holds a day, there is no range at all, but the CalendarMonth still knows its own year-month. That is exactly what six-row mode uses, so I reuse that expression through a small singleMonthTitle helper and call it from both branches. Leaving the previous title in place would be the other option. I reject it because the saved month has already moved on, and the header would then name a different month from the one a tap steps toward.

Catching NoSuchElementException around the old calls would be shorter, but it would lump the two cases together. A month with one empty trailing week would lose its range and fall back to the plain month, although its dates are perfectly usable. It could also hide an unrelated failure from inside the block. Looking for a day explicitly keeps the fallback for the one situation that needs it.

Take a month for April 2024 whose weeks are the days 1 to 7 April followed by an empty list, and suppose the formatter writes the full month name. Under the present lines firstDate becomes 2024-04-01, and then the inner CollectionsKt.last picks the empty list and the outer one throws. Under the new lines lastDateOf steps back over the empty list and returns 2024-04-07. Both dates fall in the same YearMonth, so the title is "April 2024".

Now take the same month with an empty week list. Today the very first CollectionsKt.first throws. With the new lines both helpers return null, the null branch runs, and singleMonthTitle again gives "April 2024". The two helpers can only return null together, because each of them finds a day whenever any week has one. I still test both values in the condition, since that makes it plain that neither is dereferenced afterwards when it is missing.

For the tap, I read fragment.dayAdapter once into a local and return if it is null. Substituting YearMonth.now() is tempting, but the listener is meant to step toward the month last shown, and inventing one could send the calendar somewhere the user never was. Ignoring the tap is the honest answer when nothing has been shown. The return comes before the listener is built, so calExpanded is not handed to anything and keeps its value, and the ignored tap cannot count as a toggle. With a month present, the listener receives the same four arguments and the same view as before.

Several comments would turn false if left alone: the overview at the top, the note that invoke must have run first, the description of the title's span, and the line saying that a listener is built on every tap. I bring them in line with the new behaviour, because they are where the old preconditions were written down. The method signatures stay as they are, so the fragment's call to clickCalendar needs no adjustment.

A test should pin the title for an empty week list, for a list of only empty weeks, and for empty weeks at the start and at the end around filled ones, all with six-row mode off. It should also keep an ordinary month with filled weeks, to show that the span is still taken from the outermost days. For the tap, it should call clickCalendar with no saved month and check that nothing is thrown and that calExpanded is still false. After that it should save a month and check that a tap reaches the listener. That last step probably needs a stand-in for the fragment and its binding, and how easily those can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs each time the calendar reports a month. It stores that month on the fragment and writes a
  * header title to the view model's monthTitle LiveData. In six-row mode the title is the formatted
- * year-month followed by the year. Otherwise it is built from the first date of the first visible
- * week and the last date of the last one, and can span two months or two years. clickCalendar
- * reads the month that invoke stored.
+ * year-month followed by the year. Otherwise it is built from the first and the last date among
+ * the visible weeks, and can span two months or two years. Weeks without days are passed over, and
+ * a month without any days gets the same title as in six-row mode. clickCalendar reads the month
+ * that invoke stored, and does nothing while there is none.
  */
 package schedule;
 
@@ -46,8 +47,8 @@
     @Override
     public final Unit invoke(final CalendarMonth calendarMonth) {
         ScheduleFragment fragment = this.fragment;
-        // Saved so that clickCalendar can later read the month's YearMonth. invoke has to have run
-        // before a tap.
+        // Saved so that clickCalendar can later read the month's YearMonth. Until a month is saved,
+        // clickCalendar ignores the tap.
         fragment.dayAdapter = calendarMonth;
         ScheduleViewModel viewModel = fragment.getViewModel();
         boolean sixRowMonth = fragment.isSixRowMonth();
@@ -55,17 +56,19 @@
         DateTimeFormatter formatter = viewModel.getMonthFormatter();
         String title;
         if (sixRowMonth) {
-            title = formatter.format(calendarMonth.getYearMonth()) + " " + calendarMonth.getYear();
+            title = singleMonthTitle(formatter, calendarMonth);
         } else {
-            // The title spans from the first day of the first week to the last day of the last week
+            // The title spans from the first to the last day among the visible weeks.
             List<List<CalendarDay>> weeks = calendarMonth.getWeekDays();
-            // The first day of the first week and the last day of the last week.
-            // CollectionsKt.first and last throw if the week list, or a week, is empty.
-            LocalDate firstDate = CollectionsKt.first(CollectionsKt.first(weeks)).getDate();
-            LocalDate lastDate = CollectionsKt.last(CollectionsKt.last(weeks)).getDate();
-            // When both ends fall in one month the title is "<month text> <year>", just as in
-            // six-row mode.
-            if (Intrinsics.areEqual(YearMonth.from(firstDate), YearMonth.from(lastDate))) {
+            // Both dates are null together, when no week holds a day.
+            LocalDate firstDate = firstDateOf(weeks);
+            LocalDate lastDate = lastDateOf(weeks);
+            if (firstDate == null || lastDate == null) {
+                // There are no dates to span, but the month itself is still known.
+                title = singleMonthTitle(formatter, calendarMonth);
+            } else if (Intrinsics.areEqual(YearMonth.from(firstDate), YearMonth.from(lastDate))) {
+                // When both ends fall in one month the title is "<month text> <year>", just as in
+                // six-row mode.
                 title = formatter.format(firstDate) + " " + YearMonth.from(firstDate).getYear();
             } else {
                 StringBuilder builder;
@@ -98,14 +101,47 @@
         return Unit.INSTANCE;
     }
 
+    /** The title "<month text> <year>", taken from the month itself and not from its days. */
+    private static String singleMonthTitle(DateTimeFormatter formatter, CalendarMonth calendarMonth) {
+        return formatter.format(calendarMonth.getYearMonth()) + " " + calendarMonth.getYear();
+    }
+
+    /** The first date of the first week that holds a day, or null if no week does. */
+    private static LocalDate firstDateOf(List<List<CalendarDay>> weeks) {
+        for (List<CalendarDay> week : weeks) {
+            if (!week.isEmpty()) {
+                return CollectionsKt.first(week).getDate();
+            }
+        }
+        return null;
+    }
+
+    /** The last date of the last week that holds a day, or null if no week does. */
+    private static LocalDate lastDateOf(List<List<CalendarDay>> weeks) {
+        for (int i = weeks.size() - 1; i >= 0; i--) {
+            List<CalendarDay> week = weeks.get(i);
+            if (!week.isEmpty()) {
+                return CollectionsKt.last(week).getDate();
+            }
+        }
+        return null;
+    }
+
     /**
      * The month title's tap: ScheduleClickListener's calendar case toggles between one week and the
-     * whole month, stepping toward the month last shown.
+     * whole month, stepping toward the month last shown. A tap before any month has been shown is
+     * ignored.
      */
     public final void clickCalendar() {
-        // A new listener is built on every tap. Because calExpanded is shared, the expanded state
-        // carries over from one tap to the next.
+        CalendarMonth shownMonth = fragment.dayAdapter;
+        // Without a month there is nothing to step toward. calExpanded stays as it is, so the
+        // ignored tap does not count as a toggle.
+        if (shownMonth == null) {
+            return;
+        }
+        // A new listener is built on every tap that gets here. Because calExpanded is shared, the
+        // expanded state carries over from one tap to the next.
         ScheduleBaseBinding binding = (ScheduleBaseBinding) fragment.getBinding();
-        new ScheduleClickListener(1, calExpanded, fragment, fragment.dayAdapter.getYearMonth()).onClick(binding.monthText);
+        new ScheduleClickListener(1, calExpanded, fragment, shownMonth.getYearMonth()).onClick(binding.monthText);
     }
 }
